The traffic example can only be run with four cars, one per crossing, and with the stop at node 1 switching every ten cycles. Only the cycle count can be passed on the command line. Anyone who wants to see how the cars and the bus behave in heavier traffic, or under a shorter or longer light phase, has to change the source.

The example should accept an optional car count and an optional light period after the cycle count. Values that make no sense should be rejected with a clear message. With no extra arguments, the run must stay exactly as it is today.

Today `main` reads at most one argument. The cycle count comes from `args[0]`, or 30 when it is absent. Everything else about the scenario is fixed in the code. The car loop runs `for (int i = 0; i < 4; i++)` and places driver `i` on `nodes.get(i)`. The stop at node 1 is switched by `cycle / 10 % 2 == 0`. A second or third argument is accepted and silently ignored. So `java TrafficModel 30 8` still gives four cars, and the caller gets no hint that the 8 did nothing.

The two things people will want to vary are exactly these two constants. The car count decides how crowded the square gets, and so how often the bus, which lists `car` in its `obstacle_species`, has to deal with them. The ten-cycle period decides how long drivers on node 1's incoming roads are held back. I want both to be optional positional arguments after the cycle count: car count second, light period third. Positional arguments follow the one argument that already exists and need no option parser. A flag syntax would be heavier than this example deserves.

For the car count, the start position has to come from somewhere once there can be more than four cars. I use `nodes.get(i % 4)`. For `i` from 0 to 3 this is the same node as today, so the default of 4 reproduces the current placement exactly. A fifth car starts at node 0 again, a sixth at node 1, and so on. Spreading round-robin keeps the crowding even rather than piling extra cars on one corner. Several cars then share a starting crossing. I expect the driving skills to sort that out when each computes its path and picks a lane, but that is probably worth watching in the output. Zero cars is a legitimate request: it leaves just the bus driving to node 2. The loop then simply does not run, and the per-cycle `for (final GamlAgent driver : car)` has nothing to iterate. A negative count, though, is almost certainly a typo, so I reject it.

For the light period, the expression `cycle / 10 % 2` generalises directly to `cycle / lightPeriod % 2`. A period of zero would turn that into an integer division by zero, which surfaces as an ArithmeticException in the middle of the first cycle. That is a confusing way to learn about a bad argument. So the period must be at least 1. A period of 1 is meaningful: the stop alternates every cycle.

Both new arguments need the same treatment. If the argument is absent, use a default. Otherwise parse it and check a lower bound. So I put that in one small private static helper taking the array, the index, the fallback and the minimum. It keeps NumberFormatException for non-numeric input, matching what the existing comment promises for the cycle count. Below the minimum it throws IllegalArgumentException with a message naming the 1-based argument position, the bound and the value given. For example: "argument 3 must be at least 1, got 0".

I deliberately leave the cycle-count line as it is. Routing it through the helper would mean choosing a minimum for it. Today a negative cycle count just runs zero cycles, and nothing asks me to change that.

Concrete cases:
- With no arguments, I get cycles 30, four cars on nodes 0 to 3, and the stop on for cycles 0–9, off for 10–19 and on for 20–29. That is the same as now, because `i % 4 == i` for `i < 4` and the period defaults to 10.
- With `30 6`, the present code creates four cars. The new code creates six, starting at nodes 0, 1, 2, 3, 0, 1, and the light period stays 10.
- With `50 4 5`, the present code switches at cycle 10 as always. The new code holds the stop on for cycles 0–4, off for 5–9, on for 10–14, and so on through cycle 49.
- With `30 4 0`, the present code ignores the 0. The new code fails before any agent is created, with the message quoted above.

Several comments become partly false and need mending. The file header says the program "runs a fixed number of cycles" without mentioning what is configurable, so it should list the three optional arguments and their defaults. The class Javadoc speaks of cars in a way that still fits, but I make it say the number of cars is configurable. The comment above the stop assignment spells out the on/off cycles for a period of ten, so I rewrite it in terms of `lightPeriod` and keep the ten-cycle case as the example for the default. The comment on the cycle-count line stays true as written. The new arguments get their own comments directly below it.

Nothing else in the loop depends on the number four except the random target `nodes.get(ExecutionScope.RANDOM.nextInt(4))`. That picks among the four crossings, not among cars, so it stays. The printed line per driver and per bus cycle keeps its format. With more cars there are simply more driver lines per cycle, in whatever order the `car` population iterates.

A test, or a quick manual run, should pin down four things. First, that no arguments and `30 4 10` produce identical output apart from randomness. Second, that `30 0` prints only bus lines. Third, that `30 6` prints six car lines per cycle. Fourth, that a period of 0 or a negative car count is rejected with IllegalArgumentException rather than an ArithmeticException or a silent fallback. For `20 4 3` it should also check that node 1's `stop` is the light group at cycles 0–2, 6–8 and 12–14, and empty at cycles 3–5, 9–11 and 15–17.

@@ -1,6 +1,8 @@
 /*
  * Builds a road network of four nodes on a 100 m square, then runs a fixed number of cycles and
- * prints where each vehicle is. Roads get lanes, maxspeed and linked_road before as_driving_graph
+ * prints where each vehicle is. The optional arguments are, in order, the cycle count (30), the
+ * number of cars (4) and the light period in cycles (10); missing ones take those defaults.
+ * Roads get lanes, maxspeed and linked_road before as_driving_graph
  * runs, because that operator sizes each road's per-lane lists from lanes. Each cycle first sets
  * node 1's stop groups, then moves every car and then the bus. A car gets a new route when it has
  * none, and otherwise drives for one cycle.
@@ -20,7 +22,8 @@
 
 /**
  * The example start: four crossings on a square of two-way streets, a stop at one of them that toggles like a traffic
- * light, cars that drive to random crossings and a bus that drives to the opposite corner among them.
+ * light, a configurable number of cars that drive to random crossings and a bus that drives to the opposite corner
+ * among them.
  */
 public class TrafficModel {
 
@@ -29,6 +32,12 @@
 		// Cycle count comes from the first argument, 30 by default; a non-numeric argument throws
 		// NumberFormatException.
 		final int cycles = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+		// Car count comes from the second argument, 4 by default; car i starts at node i % 4, so
+		// with 4 cars each crossing gets one. Zero cars leaves only the bus.
+		final int cars = intArgument(args, 1, 4, 0);
+		// The stop at node 1 stays on for lightPeriod cycles and then off for as many; the third
+		// argument sets it, 10 by default, and must be at least 1.
+		final int lightPeriod = intArgument(args, 2, 10, 1);
 		final GamlSpecies node = new GamlSpecies("node", "skill_road_node"), road = new GamlSpecies("road", "skill_road");
 		final GamlSpecies car = new GamlSpecies("car", "advanced_driving"), bus = new GamlSpecies("bus", "driving");
 		final double[][] corners = { { 0, 0 }, { 100, 0 }, { 100, 100 }, { 0, 100 } };
@@ -50,8 +59,8 @@
 			}
 		}
 		final IGraph graph = (IGraph) AbstractGamlAdditions.operator(new ExecutionScope(null), "as_driving_graph", road, node);
-		for (int i = 0; i < 4; i++) {
-			final GamlAgent driver = car.createAgent(nodes.get(i).getLocation());
+		for (int i = 0; i < cars; i++) {
+			final GamlAgent driver = car.createAgent(nodes.get(i % 4).getLocation());
 			driver.set("vehicle_length", 4.0);
 			driver.set("max_acceleration", 3.0);
 		}
@@ -62,9 +71,9 @@
 		// current road is in a group.
 		final GamaList<Object> light = new GamaList<>(List.of(nodes.get(1).get("roads_in")));
 		for (int cycle = 0; cycle < cycles; cycle++) {
-			// cycle / 10 % 2 is 0 for cycles 0–9 and 20–29, so the group is on for ten cycles and
-			// off for the next ten.
-			nodes.get(1).set("stop", cycle / 10 % 2 == 0 ? light : new GamaList<>());
+			// cycle / lightPeriod % 2 is 0 for the first lightPeriod cycles, 1 for the next ones and
+			// so on; with the default of 10 the group is on for cycles 0–9 and 20–29 and off for 10–19.
+			nodes.get(1).set("stop", cycle / lightPeriod % 2 == 0 ? light : new GamaList<>());
 			for (final GamlAgent driver : car) {
 				// No final target means no route: at the start, after the last road, or when the
 				// new path had no road.
@@ -86,4 +95,19 @@
 					before.euclidianDistanceTo(theBus.getLocation()) / ExecutionScope.step);
 		}
 	}
+
+	/**
+	 * Reads the argument at index as an int, or returns fallback when there are fewer arguments. A non-numeric argument
+	 * throws NumberFormatException; a value below min throws IllegalArgumentException.
+	 */
+	private static int intArgument(final String[] args, final int index, final int fallback, final int min) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		final int value = Integer.parseInt(args[index]);
+		if (value < min) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
 }
